When the CA answers with an error, the only way to see why is to dig through the data object by hand. If the reply has no data object, that fails with a NullPointerException. There is also no direct way to ask whether the reply is an error. Callers need a safe way to tell an error reply apart and to read its error code, so they can report failed onboarding steps.

Today the response offers a single way to branch on the result: isSuccess, which compares getStatus() to Status.SUCCESS. Anything that is not a success gets false, except a reply whose status is missing, on which isSuccess throws. Reading the reason also takes a chain through getData() into the Data getter. When the CA sends {"status":"error"} with no data object, data is null, and getData().getErrorCode() throws before the caller learns anything. The onboarding flow already branches on isSuccess and reads nonce, PEMs and the host URI through getData(). Reporting why a step failed is the natural next need, and it is the part the class makes awkward.

I want two small accessors on the top-level message. The first is isError, which is true only when the status is Status.ERROR. The second is getErrorCode, which hands back the error code from the data object, or null when there is no data object. I considered making Data itself tolerate a missing error code, but that already works: Gson leaves errorCode null when the key is absent. The gap is only on the outer object, where data can be null. I also considered changing isSuccess so it stops throwing on a null status. That would alter what existing callers get today, and the comment inside isSuccess documents that throw, so I leave isSuccess exactly as it is.

For isError I compare with == against the enum constant rather than calling equals on getStatus(). That way a null status gives false instead of a NullPointerException. A missing status, or one Gson could not map, is therefore neither success nor error by these methods. I state that in the javadoc so nobody reads false from isError as meaning success. getErrorCode does not depend on the status at all. If a success reply happened to carry an error-code key, it would return it, and the javadoc says it reports whatever the reply holds. The header comment tells readers to branch with isSuccess, so I extend it to name the new pair. Nothing else in the class has to change, and no caller changes.

Examples. For {"status":"error","data":{"error-code":"E12"}}, today isSuccess returns false and getData().getErrorCode() gives "E12". With the new methods, isError returns true and getErrorCode returns "E12" directly. For {"status":"error"}, today getData() is null and the chained call throws. Now getErrorCode returns null and isError is true. For {"data":{}}, isSuccess still throws as before, while isError returns false and getErrorCode returns null.

A test should deserialize these three replies with Gson. It should check isError and getErrorCode for each, and confirm that isSuccess still throws on the reply without a status. It should also check a plain success reply: isError false, and getErrorCode null when no error-code key is present.

@@ -2,7 +2,8 @@
  * Maps the CA's JSON reply: a status of success or error, and a data object holding the CA PEM, a
  * compromised flag, a config with host PEM and URI, an error code, a nonce and a POS PEM. Gson
  * fills each field from the key named in its SerializedName. Callers read the values through the
- * getters and use isSuccess to branch on the status.
+ * getters and use isSuccess or isError to branch on the status; getErrorCode reads the CA's error
+ * code without reaching into the data object.
  */
 package com.sdk.common.rkl.onboarding.tap2phone;
 
@@ -29,6 +30,23 @@
         // Throws NullPointerException when status is null, which happens when the key is absent
         // or, with Gson's default enum handling, when it holds a name other than success or error.
         return getStatus().equals(Status.SUCCESS);
+    }
+
+    /**
+     * True only when the CA answered with the error status. Unlike isSuccess this does not throw
+     * when status is null; a missing or unrecognised status is simply not reported as an error,
+     * so a false result here does not mean the reply was a success.
+     */
+    public boolean isError() {
+        return status == Status.ERROR;
+    }
+
+    /**
+     * The error code the CA sent with the reply, or null when the reply has no data object or
+     * the data object carries no error-code key.
+     */
+    public String getErrorCode() {
+        return data == null ? null : data.getErrorCode();
     }
 
     public enum  Status{
